The volume screen handles its seven streams (ring, notification, media, alarm, system, voice call, Bluetooth SCO) as seven hand-copied blocks. This happens in the refresh, the rollback snapshot, the restore, the label styling and the lock toggle setup. The copies have already drifted. Only the ringer row copes with a missing audio service and falls back to 0 out of 5; every other row dereferences the manager unguarded. Please rework the per-stream handling so every stream goes through one shared path. All rows should behave like the ringer row, with the same fallback. Visible behaviour and stored preferences must not change.

Every piece of per-stream logic in this fragment is spelled out seven times. In updateVolumeViews, each stream gets its own block. The block reads the level and the maximum, writes the value label and the " / max" label, then sets the seek bar's max before its progress. saveVolumes has seven getStreamVolume calls into seven separately named fields. restoreVolumes has seven setStreamVolume calls followed by seven setProgress calls. onActivityCreated sets the typeface on twenty-one labels one line at a time. The lock section in updateVolumeViews repeats visibility, checked state and listener wiring seven times each.

The copies are no longer identical, and that is the real problem rather than the length. The ringer block reads the level as "this.audioManager != null ? ... : 0" and the maximum with a fallback of 5. The notification block right after it calls this.audioManager.getStreamVolume directly, and so do media, alarm, system, voice call and Bluetooth SCO. If updateVolumeViews ever runs with a null audioManager, the ringer row shows "0" and " / 5", and the notification line then throws a NullPointerException. The ringer's fallback never gets a chance to matter. Either the guard is pointless or the other six rows are wrong. Given that someone bothered to write it, I am treating the other six as the ones that drifted.

The same seven-way duplication makes any future change error-prone. A new stream, or a change to how a row is drawn, has to be made in five places that must stay in the same order. The saved snapshot also depends on a naming convention that is already confusing. The ring level lives in a field called savedVoiceVolume, next to savedInCallVolume, which holds the voice-call level.

My approach is a single table. A static STREAM_TYPES array lists the stream constants in the row order the screen already uses. Parallel arrays of seek bars, value labels, maximum labels and lock toggles are built once in onActivityCreated from the existing named fields. A LOCK_PREFERENCE_KEYS array holds the seven per-stream preference keys with exactly their current strings. These keys are stored settings and must not change. With that table in place, updateVolumeViews calls one updateStreamRow(index) per stream. updateStreamRow uses the ringer's null-tolerant reads for every stream, with the fallback maximum of 5 kept as a named constant.

I am deliberately keeping every named field: ringerSeekBar, notifSeekBar, systemSeekBar, the value and maximum labels, the lock toggles, audioManager and volumeFlags. The seek-bar and lock listeners are constructed with the fragment. CallVolumeSeekListener, for instance, takes a VolumeFragment, so those classes probably read these package-visible fields. The arrays only reference the same widget objects; they do not replace the fields. VolumeChangeObserver and VolumeFragmentRefresher call updateVolumeViews with no arguments, and VolumeLockCheckListener calls showLockTutorialDialog. Neither signature changes.

A fully data-driven version would also fold the seven seek-bar listener classes into the table. I am leaving the seek-bar wiring as explicit lines, because each class is distinct and a table of constructors would gain nothing. The lock listeners are different. They are re-created on every updateVolumeViews call inside what becomes a loop, so they need a per-index factory. A small createLockListener(index) with a switch returns the right class for each position. Its return type is CompoundButton.OnCheckedChangeListener, which these classes must already implement because they are passed to ToggleButton.setOnCheckedChangeListener today. That requires importing CompoundButton. Index 6 maps to BluetoothLockCheckListener, and anything else throws IllegalArgumentException. An unknown index can only come from a mismatch between the table and the factory, and failing loudly is better than wiring the wrong listener.

The snapshot becomes an int[] savedVolumes in STREAM_TYPES order. "No snapshot yet" changes from savedVoiceVolume == -1 to savedVolumes == null. The field comment and the saveVolumes javadoc both describe the old sentinel, so both have to be rewritten. saveVolumes fills a fresh array and assigns it in one step. restoreVolumes checks for null, writes the levels back with flags 0 in a loop, and sets the two vibration toggles. It then moves the seek bars in a second loop. This keeps the existing order: all volumes, then toggles, then progress. The volume_lock_svc_change commit before the first setStreamVolume stays exactly where it is.

The row order inside updateVolumeViews is observable through listener callbacks, so I preserve it. For each stream, the value label, then the maximum label, then setMax, then setProgress. Streams go in the same sequence as before. The typeface loop likewise styles name, value and maximum label per stream in the original sequence. The name labels go into a local array there, because nothing else needs them.

For the lock toggles, the current code has one if/else that sets all seven to VISIBLE or all seven to GONE based on volume_lock with a default of false. That becomes a single computed visibility applied in a loop. Checked states are loaded from the per-stream keys, each defaulting to true, before any listener is cleared or attached. This matters. On the first call no lock listener exists, so loading fires nothing. On later calls, the previous listener is still attached when setChecked runs, exactly as today. Attachment order changes slightly, since alarm is now wired before system, but nothing depends on which toggle gets its listener first.

Edge cases. With audioManager null during updateVolumeViews, the present code shows ringer "0" and " / 5" and then crashes on the notification read. With the new lines, all seven rows show "0" and " / 5" and the seek bars get max 5 and progress 0. That is the ringer's existing behaviour applied uniformly, and it is the one visible difference the task asks for. The vibration section after the rows already tolerates a null manager and stays as it is. If a seek bar lookup returned null, the per-row null check still skips it, as each block did before. restoreVolumes keeps calling setProgress without that check, as it does now.

Now a worked example with a real manager. Take ring 5 of 7, notification 3 of 7, media 10 of 15, alarm 6 of 7, system 4 of 7, voice call 3 of 5 and Bluetooth 8 of 15. Today the ringer row shows "5" and " / 7", and so on down to Bluetooth showing "8" and " / 15". The new lines produce exactly the same text and seek bar state, because updateStreamRow performs the same reads and writes per index. On resume, the snapshot becomes {5, 3, 10, 6, 4, 3, 8}, where today it lands in savedVoiceVolume=5 through savedBtVolume=8. Choosing rollback after the user drags media to 2 sets STREAM_MUSIC back to 10 with flags 0 and moves the media bar to 10. That matches the current behaviour.

Before the first onResume, rollback does nothing both now and afterwards. Today savedVoiceVolume is still -1; afterwards savedVolumes is still null. Snapshots are still retaken on every resume, because onResume is untouched.

A test should pin down five things. First, all seven rows render the same label text and seek bar max and progress as before for a fixed set of stream levels. Second, a null audioManager yields "0" and " / 5" on every row instead of an exception. Third, lock toggles read volume_lock_ring through volume_lock_bt with default true and hide or show together on volume_lock. Fourth, each toggle ends up with the listener class for its own stream. Fifth, rollback restores each stream to its snapshotted level and is a no-op before the first snapshot.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -109,6 +110,40 @@
     TextView btMaxValueLabel;
 
     /**
+     * Stream types in row order: ring, notification, media, alarm, system, voice call and
+     * Bluetooth SCO. Every per-stream array below uses the same index order.
+     */
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_BLUETOOTH_SCO
+    };
+
+    /**
+     * Lock preference key of each stream, in STREAM_TYPES order.
+     */
+    private static final String[] LOCK_PREFERENCE_KEYS = {
+            "volume_lock_ring", "volume_lock_notif", "volume_lock_media", "volume_lock_alarm",
+            "volume_lock_system", "volume_lock_incall", "volume_lock_bt"
+    };
+
+    /**
+     * Maximum shown on every row while no AudioManager is available.
+     */
+    private static final int FALLBACK_MAX_VOLUME = 5;
+
+    // Per-stream widgets in STREAM_TYPES order, filled once in onActivityCreated from the
+    // named fields above.
+    private SeekBar[] streamSeekBars;
+    private TextView[] streamValueLabels;
+    private TextView[] streamMaxValueLabels;
+    private ToggleButton[] streamLockToggles;
+
+    /**
      * Recomputed on every onResume from the pref_volume_change_sound_enabled preference. It is
      * package-visible, and no method of this class reads it; restoreVolumes passes 0 instead.
      */
@@ -122,17 +157,11 @@
     private TextView notifLabel;
 
     /**
-     * -1 in the saved volumes means no snapshot yet. saveVolumes sets all of them together, so
-     * restoreVolumes checks only savedVoiceVolume.
+     * Saved levels in STREAM_TYPES order; null means no snapshot yet. saveVolumes fills the whole
+     * array together with both vibration states, so restoreVolumes checks only savedVolumes.
      */
     private boolean savedRingerVibrate;
-    private int savedVoiceVolume = -1;
-    private int savedNotifVolume = -1;
-    private int savedMediaVolume = -1;
-    private int savedAlarmVolume = -1;
-    private int savedSystemVolume = -1;
-    private int savedInCallVolume = -1;
-    private int savedBtVolume = -1;
+    private int[] savedVolumes = null;
     private boolean savedVibrateSetting;
 
     /**
@@ -205,29 +234,31 @@
             btMaxValueLabel = (TextView) rootView.findViewById(R.id.tab_volume_bt_max_value_label);
             btSeekBar = (SeekBar) rootView.findViewById(R.id.tab_volume_bt_seekbar);
 
-            // One typeface loaded from the app assets is shared by all 21 stream labels below.
+            streamSeekBars = new SeekBar[] {
+                    ringerSeekBar, notifSeekBar, mediaSeekBar, alarmSeekBar,
+                    systemSeekBar, incallSeekBar, btSeekBar
+            };
+            streamValueLabels = new TextView[] {
+                    ringerValueLabel, notifValueLabel, mediaValueLabel, alarmValueLabel,
+                    systemValueLabel, incallValueLabel, btValueLabel
+            };
+            streamMaxValueLabels = new TextView[] {
+                    ringerMaxValueLabel, notifMaxValueLabel, mediaMaxValueLabel, alarmMaxValueLabel,
+                    systemMaxValueLabel, incallMaxValueLabel, btMaxValueLabel
+            };
+            TextView[] streamNameLabels = {
+                    ringerLabel, notifLabel, mediaLabel, alarmLabel,
+                    systemLabel, incallLabel, btLabel
+            };
+
+            // One typeface loaded from the app assets is shared by the name, value and maximum
+            // labels of all seven streams.
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
-            this.ringerLabel.setTypeface(typeface);
-            this.ringerValueLabel.setTypeface(typeface);
-            this.ringerMaxValueLabel.setTypeface(typeface);
-            this.notifLabel.setTypeface(typeface);
-            this.notifValueLabel.setTypeface(typeface);
-            this.notifMaxValueLabel.setTypeface(typeface);
-            this.mediaLabel.setTypeface(typeface);
-            this.mediaValueLabel.setTypeface(typeface);
-            this.mediaMaxValueLabel.setTypeface(typeface);
-            this.alarmLabel.setTypeface(typeface);
-            this.alarmValueLabel.setTypeface(typeface);
-            this.alarmMaxValueLabel.setTypeface(typeface);
-            this.systemLabel.setTypeface(typeface);
-            this.systemValueLabel.setTypeface(typeface);
-            this.systemMaxValueLabel.setTypeface(typeface);
-            this.incallLabel.setTypeface(typeface);
-            this.incallValueLabel.setTypeface(typeface);
-            this.incallMaxValueLabel.setTypeface(typeface);
-            this.btLabel.setTypeface(typeface);
-            this.btValueLabel.setTypeface(typeface);
-            this.btMaxValueLabel.setTypeface(typeface);
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                streamNameLabels[i].setTypeface(typeface);
+                streamValueLabels[i].setTypeface(typeface);
+                streamMaxValueLabels[i].setTypeface(typeface);
+            }
 
             ringerLockToggle = (ToggleButton) rootView.findViewById(R.id.tab_volume_ringer_lock_toggle);
             notifLockToggle = (ToggleButton) rootView.findViewById(R.id.tab_volume_notif_lock_toggle);
@@ -236,6 +267,10 @@
             systemLockToggle = (ToggleButton) rootView.findViewById(R.id.tab_volume_system_lock_toggle);
             incallLockToggle = (ToggleButton) rootView.findViewById(R.id.tab_volume_incall_lock_toggle);
             btLockToggle = (ToggleButton) rootView.findViewById(R.id.tab_volume_bt_lock_toggle);
+            streamLockToggles = new ToggleButton[] {
+                    ringerLockToggle, notifLockToggle, mediaLockToggle, alarmLockToggle,
+                    systemLockToggle, incallLockToggle, btLockToggle
+            };
 
             volumeLockToggle = (ToggleButton) rootView.findViewById(R.id.volume_lock_toggle);
 
@@ -315,82 +350,10 @@
     public void updateVolumeViews() {
         if (this.isAdded()) {
 
-            //RINGER
-            int streamVolume = this.audioManager != null ? this.audioManager.getStreamVolume(AudioManager.STREAM_RING) : 0;
-            int streamMaxVolume = this.audioManager != null ? this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) : 5;
-
-            this.ringerValueLabel.setText(String.valueOf(streamVolume));
-            // Example: a ring level of 5 out of 7 shows as "5" and " / 7".
-            this.ringerMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.ringerSeekBar != null) {
-                this.ringerSeekBar.setMax(streamMaxVolume);
-                this.ringerSeekBar.setProgress(streamVolume);
-            }
-
-            //NOTIFICATION
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
-            this.notifValueLabel.setText(String.valueOf(streamVolume));
-            this.notifMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.notifSeekBar != null) {
-                this.notifSeekBar.setMax(streamMaxVolume);
-                this.notifSeekBar.setProgress(streamVolume);
-            }
-
-            //MEDIA
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            this.mediaValueLabel.setText(String.valueOf(streamVolume));
-            this.mediaMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.mediaSeekBar != null) {
-                this.mediaSeekBar.setMax(streamMaxVolume);
-                this.mediaSeekBar.setProgress(streamVolume);
-            }
-
-            //ALARM
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-            this.alarmValueLabel.setText(String.valueOf(streamVolume));
-            this.alarmMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.alarmSeekBar != null) {
-                this.alarmSeekBar.setMax(streamMaxVolume);
-                this.alarmSeekBar.setProgress(streamVolume);
-            }
-
-            //SYSTEM
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-
-            this.systemValueLabel.setText(String.valueOf(streamVolume));
-            this.systemMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.systemSeekBar != null) {
-                this.systemSeekBar.setMax(streamMaxVolume);
-                this.systemSeekBar.setProgress(streamVolume);
-            }
-
-            //CALL
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-
-            this.incallValueLabel.setText(String.valueOf(streamVolume));
-            this.incallMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.incallSeekBar != null) {
-                this.incallSeekBar.setMax(streamMaxVolume);
-                this.incallSeekBar.setProgress(streamVolume);
-            }
-
-            //BluetoothSco connection
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-            streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-
-            this.btValueLabel.setText(String.valueOf(streamVolume));
-            this.btMaxValueLabel.setText(" / " + streamMaxVolume);
-            if (this.btSeekBar != null) {
-                this.btSeekBar.setMax(streamMaxVolume);
-                this.btSeekBar.setProgress(streamVolume);
+            //STREAM ROWS
+            // Rows are refreshed in STREAM_TYPES order, each through the same null-tolerant path.
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                updateStreamRow(i);
             }
 
             //RINGER VIBRATE TOGGLE
@@ -419,50 +382,23 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The master volume_lock preference, off by default, shows or hides all seven
             // per-stream lock toggles together.
-            if (preferences.getBoolean("volume_lock", false)) {
-                this.ringerLockToggle.setVisibility(View.VISIBLE);
-                this.notifLockToggle.setVisibility(View.VISIBLE);
-                this.mediaLockToggle.setVisibility(View.VISIBLE);
-                this.alarmLockToggle.setVisibility(View.VISIBLE);
-                this.systemLockToggle.setVisibility(View.VISIBLE);
-                this.incallLockToggle.setVisibility(View.VISIBLE);
-                this.btLockToggle.setVisibility(View.VISIBLE);
-            } else {
-                this.ringerLockToggle.setVisibility(View.GONE);
-                this.notifLockToggle.setVisibility(View.GONE);
-                this.mediaLockToggle.setVisibility(View.GONE);
-                this.alarmLockToggle.setVisibility(View.GONE);
-                this.systemLockToggle.setVisibility(View.GONE);
-                this.incallLockToggle.setVisibility(View.GONE);
-                this.btLockToggle.setVisibility(View.GONE);
+            int lockVisibility = preferences.getBoolean("volume_lock", false) ? View.VISIBLE : View.GONE;
+            for (ToggleButton lockToggle : this.streamLockToggles) {
+                lockToggle.setVisibility(lockVisibility);
             }
 
             // Each stream keeps its own lock preference, and each defaults to locked (true) when
             // unset.
-            this.ringerLockToggle.setChecked(preferences.getBoolean("volume_lock_ring", true));
-            this.notifLockToggle.setChecked(preferences.getBoolean("volume_lock_notif", true));
-            this.mediaLockToggle.setChecked(preferences.getBoolean("volume_lock_media", true));
-            this.alarmLockToggle.setChecked(preferences.getBoolean("volume_lock_alarm", true));
-            this.systemLockToggle.setChecked(preferences.getBoolean("volume_lock_system", true));
-            this.incallLockToggle.setChecked(preferences.getBoolean("volume_lock_incall", true));
-            this.btLockToggle.setChecked(preferences.getBoolean("volume_lock_bt", true));
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                this.streamLockToggles[i].setChecked(preferences.getBoolean(LOCK_PREFERENCE_KEYS[i], true));
+            }
 
             // On the first call no lock listener is attached yet, so loading the states above
             // fires none. Each call then clears the old listener and attaches a new one.
-            this.ringerLockToggle.setOnCheckedChangeListener(null);
-            this.ringerLockToggle.setOnCheckedChangeListener(new RingLockCheckListener(this));
-            this.notifLockToggle.setOnCheckedChangeListener(null);
-            this.notifLockToggle.setOnCheckedChangeListener(new NotificationLockCheckListener(this));
-            this.mediaLockToggle.setOnCheckedChangeListener(null);
-            this.mediaLockToggle.setOnCheckedChangeListener(new MediaLockCheckListener(this));
-            this.systemLockToggle.setOnCheckedChangeListener(null);
-            this.systemLockToggle.setOnCheckedChangeListener(new SystemLockCheckListener(this));
-            this.alarmLockToggle.setOnCheckedChangeListener(null);
-            this.alarmLockToggle.setOnCheckedChangeListener(new AlarmLockCheckListener(this));
-            this.incallLockToggle.setOnCheckedChangeListener(null);
-            this.incallLockToggle.setOnCheckedChangeListener(new InCallLockCheckListener(this));
-            this.btLockToggle.setOnCheckedChangeListener(null);
-            this.btLockToggle.setOnCheckedChangeListener(new BluetoothLockCheckListener(this));
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                this.streamLockToggles[i].setOnCheckedChangeListener(null);
+                this.streamLockToggles[i].setOnCheckedChangeListener(createLockListener(i));
+            }
 
             // The master toggle reads the same volume_lock key that controls visibility above, so
             // the toggle and the row visibility agree.
@@ -476,17 +412,60 @@
     }
 
     /**
-     * Captures all seven stream levels and both vibration states. Setting savedVoiceVolume away
-     * from -1 is what enables restoreVolumes.
+     * Refreshes the row of the stream at index, in STREAM_TYPES order. Without an AudioManager
+     * the row shows 0 out of FALLBACK_MAX_VOLUME. The seek bar's max is set before its progress:
+     * with a bar max of 5 and a new level of 6 out of 7, setting progress first would clamp it
+     * to 5.
+     */
+    private void updateStreamRow(int index) {
+        int streamType = STREAM_TYPES[index];
+        int streamVolume = this.audioManager != null ? this.audioManager.getStreamVolume(streamType) : 0;
+        int streamMaxVolume = this.audioManager != null ? this.audioManager.getStreamMaxVolume(streamType) : FALLBACK_MAX_VOLUME;
+
+        // Example: a ring level of 5 out of 7 shows as "5" and " / 7".
+        this.streamValueLabels[index].setText(String.valueOf(streamVolume));
+        this.streamMaxValueLabels[index].setText(" / " + streamMaxVolume);
+        SeekBar seekBar = this.streamSeekBars[index];
+        if (seekBar != null) {
+            seekBar.setMax(streamMaxVolume);
+            seekBar.setProgress(streamVolume);
+        }
+    }
+
+    /**
+     * Creates the lock listener for the stream at index, in STREAM_TYPES order.
+     */
+    private CompoundButton.OnCheckedChangeListener createLockListener(int index) {
+        switch (index) {
+            case 0:
+                return new RingLockCheckListener(this);
+            case 1:
+                return new NotificationLockCheckListener(this);
+            case 2:
+                return new MediaLockCheckListener(this);
+            case 3:
+                return new AlarmLockCheckListener(this);
+            case 4:
+                return new SystemLockCheckListener(this);
+            case 5:
+                return new InCallLockCheckListener(this);
+            case 6:
+                return new BluetoothLockCheckListener(this);
+            default:
+                throw new IllegalArgumentException("Unknown stream index: " + index);
+        }
+    }
+
+    /**
+     * Captures all seven stream levels and both vibration states. Filling savedVolumes is what
+     * enables restoreVolumes.
      */
     private void saveVolumes() {
-        this.savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        this.savedNotifVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        this.savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        this.savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        this.savedInCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        this.savedBtVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+        int[] volumes = new int[STREAM_TYPES.length];
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            volumes[i] = audioManager.getStreamVolume(STREAM_TYPES[i]);
+        }
+        this.savedVolumes = volumes;
 
         this.savedRingerVibrate = VolumeUtils.shouldVibrateRinger(getActivity(), audioManager);
         this.savedVibrateSetting = audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
@@ -497,7 +476,7 @@
      * onResume.
      */
     private void restoreVolumes() {
-        if (this.savedVoiceVolume != -1) {
+        if (this.savedVolumes != null) {
             // Marked as the app's own change first, so the volume lock keeps the restored levels.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             // commit() writes synchronously, so the flag is stored before the first
@@ -506,13 +485,9 @@
             editor.commit();
             // Flags of 0 restore each level without the sound or on-screen indicator, whatever
             // volumeFlags holds.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedVoiceVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.savedNotifVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMediaVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedAlarmVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, this.savedSystemVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedInCallVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, this.savedBtVolume, 0);
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                audioManager.setStreamVolume(STREAM_TYPES[i], this.savedVolumes[i], 0);
+            }
 
             // Vibration is restored only by checking these toggles. This method makes no
             // AudioManager vibrate call of its own.
@@ -521,13 +496,9 @@
 
             // The seek bars are moved directly so they show the restored levels; their max values
             // stay the same as before.
-            ringerSeekBar.setProgress(savedVoiceVolume);
-            notifSeekBar.setProgress(savedNotifVolume);
-            mediaSeekBar.setProgress(savedMediaVolume);
-            alarmSeekBar.setProgress(savedAlarmVolume);
-            systemSeekBar.setProgress(savedSystemVolume);
-            incallSeekBar.setProgress(savedInCallVolume);
-            btSeekBar.setProgress(savedBtVolume);
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                streamSeekBars[i].setProgress(savedVolumes[i]);
+            }
         }
     }
 
